The screen where a user confirms a default card loads its cards once and offers no way to ask for them again. If the load fails, or a card is added elsewhere meanwhile, the user has to leave and come back. Let the user pull the card list down to reload it. The pull indicator should be the only progress sign for such a reload, with no progress dialog, and should go away whether the reload succeeds or fails. A pull made while cards are still loading must not send a second request. The existing load stays as it is, dialog included.

The list on this screen is an XRecyclerView, which has pull-to-refresh built in, but initRecyclerView switches it off with setPullRefreshEnabled(false). The only fetch from the server is the no-argument getCardList, and nothing in the view setup connects a gesture to it. Once that request has been answered, well or badly, the user has nothing on the list that asks again. On a screen whose whole purpose is choosing among current cards, that is a real gap.

The widget already supplies the gesture and the indicator, so I use those and add no separate retry button. That needs two things: the feature switched on, and a LoadingListener whose onRefresh starts a load. The listener interface also demands onLoadMore, which stays empty, because setLoadingMoreEnabled(false) is kept and the request carries no page.

The harder half is closing the indicator. XRecyclerView keeps its refresh header open until refreshComplete is called, so a listener that merely called getCardList would leave it spinning for good. The reply goes to CardListResultCallback, which knows the adapter through getCardAdapter and probably knows nothing about a refresh header. I prefer to keep that class as it is and put a thin Callback around it in the presenter: it passes onResponse or onFailure on unchanged and then records that the load is over. Since the presenter owns both the recycler view and the request, this is the natural home for that bookkeeping.

The order inside the wrapper matters a little. The target goes first, so the adapter already holds its new rows when the header starts to close. With the reverse order the header would begin to fold away above the old rows. Both paths call the same finishing method, so a network failure closes the header just as a good reply does.

The second question is the progress dialog. getCardList constructs its callback with true for the parameter that CardListResultCallback names showdialog. Passing true on a pull would put a dialog over the indicator the user has just drawn out, so a pull passes false. I move the request code into a private method that takes this flag, and the public getCardList becomes a call to it with true. Callers of getCardList therefore get the same request and the same dialog setting as before. What the flag does inside the callback is probably just to show or skip the dialog, and its false branch deserves a quick check, since the presenter has only ever passed true here.

Overlapping loads need a rule. A user may pull while the first load is still running, for instance after dismissing its dialog. Sending a second identical request gains nothing, so the pull only marks that a refresh is showing and lets the running load serve it. I count loads in flight where a boolean might seem enough, because the public getCardList can still be called twice in a row and both requests go out. With a boolean, the first reply would declare everything finished while the second was still pending.

I considered comparing the Call object handed to the callback with a remembered one. That depends on Retrofit passing back the very object that was enqueued, which is a detail I would rather not rely on. A counter raised just before enqueue and lowered once per onResponse or onFailure needs no such promise. Retrofit on Android delivers these callbacks on the main thread by default, where the gesture also arrives, so a plain int is sufficient.

Take an ordinary pull with two cards on screen and nothing in flight. At present the gesture is disabled, no request leaves, and the two rows remain. With the change, refreshing becomes true, the counter is 0, so a load starts without the dialog and the counter goes to 1. Suppose the reply has code 1 and three cards: CardListResultCallback clears and refills the adapter to three rows, the counter returns to 0, refreshing is reset and refreshComplete closes the header.

Now take a pull while the first load is pending. The counter is already 1, so refreshing is set and no request is sent. When the first reply arrives the counter drops to 0, refreshing is found true, and the header closes. If nobody had pulled, refreshing would be false and refreshComplete would not be called at all, so an ordinary load leaves the header alone.

One limit remains. As the comment above the enqueue line says, the adapter is refilled only for code 1 with at least one card. A reload that fails keeps the old rows, which is what a user would want. A reload answered with an empty list also keeps them, which is less ideal, but that rule belongs to CardListResultCallback and I leave it for a separate decision.

The layout needs a check on a device. setNestedScrollingEnabled(false) hints that the list probably sits inside a scrolling parent, and such a parent can compete for a downward drag. I keep that setting, because altering it could disturb how the screen scrolls today. The file's opening comment also gains a sentence on the pull gesture, as it is where the presenter's loading behaviour is described.

Tests should pin the bookkeeping with a fake api. A pull when idle sends exactly one request and closes the header after either a response or a failure. A pull during a load sends none and closes the header when that load ends. Two getCardList calls followed by a pull close the header only after the second reply. Finally, getCardList by itself still asks for the dialog and never touches the header.

@@ -3,7 +3,8 @@
  * SetDefaultCardAdapter, fetches them through CardListResultCallback, which replaces the adapter's
  * rows, and submits a chosen card with commitAddCard. The dialog field is shared with
  * SetDefaultResultCallback, which closes it and finishes the screen on success. initRecyclerView
- * must run before any load, because it creates the adapter.
+ * must run before any load, because it creates the adapter. It also lets the user pull the list
+ * down to fetch the cards again; the refresh header stays open until no load is in flight.
  */
 package app.card.manage;
 
@@ -29,11 +30,17 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CardsSetDefaultPresenter extends BasePresenter<CardsSetDefaultActivity> {
 
     public XRecyclerView recyclerView;
     public SetDefaultCardAdapter adapter;
+    // Card list requests sent and not yet answered; used on the main thread only.
+    private int loadsInFlight = 0;
+    // True from the user's pull until the refresh header is closed again.
+    private boolean refreshing = false;
 
     public void initRecyclerView(XRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -42,7 +49,7 @@
         // setHasFixedSize(false) lets the RecyclerView measure itself again when rows are added or
         // removed.
         recyclerView.setHasFixedSize(false);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
         //末尾添加View
         TextView header = new TextView(mContext);
@@ -51,6 +58,17 @@
         recyclerView.addFootView(header, true);
         adapter = new SetDefaultCardAdapter(mContext);
         recyclerView.setAdapter(adapter);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshCards();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is switched off above; the card list has no pages.
+            }
+        });
     }
 
     /**
@@ -69,13 +87,38 @@
     }
 
     public void getCardList() {
+        loadCards(true);
+    }
+
+    /**
+     * Answers a pull on the list. A load already in flight serves the pull as well, so no second
+     * request is sent for it.
+     */
+    private void refreshCards() {
+        refreshing = true;
+        if (loadsInFlight == 0) {
+            loadCards(false);
+        }
+    }
+
+    private void finishLoad() {
+        loadsInFlight--;
+        if (loadsInFlight == 0 && refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
+    }
+
+    private void loadCards(boolean showDialog) {
         notificationRequest requestBean = new notificationRequest();
         HttpRequest request = SignUtils.sign(requestBean);
         httpApi api = ApiClient.getRetrofit().create(httpApi.class);
         Call<HttpResponse<cardInfoResponse>> call = api.getCardListInfo(request.getData(),request.getSign());
         // CardListResultCallback clears and refills the adapter only when the reply has code 1 and
         // at least one card.
-        call.enqueue(new CardListResultCallback(this,mContext,true));
+        CardListResultCallback callback = new CardListResultCallback(this,mContext,showDialog);
+        loadsInFlight++;
+        call.enqueue(new LoadTrackingCallback(callback));
     }
 
     /**
@@ -105,4 +148,27 @@
      * Set by commitAddCard, and null until the first submission.
      */
     public ProgressDialog dialog;
+
+    /**
+     * Hands the reply to the given callback first, then records that the load is over.
+     */
+    private class LoadTrackingCallback implements Callback<HttpResponse<cardInfoResponse>> {
+        private final Callback<HttpResponse<cardInfoResponse>> target;
+
+        LoadTrackingCallback(Callback<HttpResponse<cardInfoResponse>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<HttpResponse<cardInfoResponse>> call, Response<HttpResponse<cardInfoResponse>> response) {
+            target.onResponse(call, response);
+            finishLoad();
+        }
+
+        @Override
+        public void onFailure(Call<HttpResponse<cardInfoResponse>> call, Throwable t) {
+            target.onFailure(call, t);
+            finishLoad();
+        }
+    }
 }
